The targets table of a task breaks on context paths that carry a leading slash or a doubled slash, such as "/cells/c1/nodes/n1" or "cells/c1//nodes/n1". The empty part left by the extra slash is read as a type, so the page fails instead of listing the targets. A path like "cells//c1" does not fail, but it shows a node with an empty name and loses "c1". Context paths should be read by their meaningful parts only, so that stray slashes neither break the whole table nor shift the type and name pairs.

Today rows() splits each target's context on "/" and walks the resulting array two parts at a time. It takes the first part of each pair as the type, with its last character dropped, and the second as the name. This assumes every part is meaningful. String.split keeps empty strings at the start and in the middle and only drops trailing ones. A path that begins with a slash or contains "//" ahead of another part therefore yields empty parts at positions the loop treats as types or names.

An empty type part is fatal. For "/cells/c1/nodes/n1" the array is "", "cells", "c1", "nodes", "n1". At i = 0 the loop calls substring(0, -1) on the empty string and throws StringIndexOutOfBoundsException. rows() has no try around that call, so one badly formed context on one target takes down the table for every target of the task. "cells/c1//nodes/n1" gives "cells", "c1", "", "nodes", "n1": the first pair reads correctly as cell and c1, then i = 2 hits the empty part and throws the same way. When the empty part falls in a name slot, nothing throws, but the pairs shift. "cells//c1" gives the type cell with the name "", and "c1" becomes the odd last part and is ignored.

What I want is for the parse to look only at non-empty parts and pair those. "/cells/c1/nodes/n1", "cells/c1//nodes/n1" and "cells/c1/nodes/n1" then all give the types cell and node and the names c1 and n1. "cells//c1" gives cell and c1. The rule for the type name stays as it is, with the last character dropped. So does the rule for the odd part, which is still ignored when it comes last among the non-empty parts. Trailing slashes already work because split drops them, and they keep working.

I am moving the parsing out of the loop into a private static helper in this class. The helper takes the context and the two lists to fill. Filling the caller's lists keeps the rest of rows() as it is: the contextTypes and contextNames entries and the endContextType and endContextName lookups still read from the same two lists. A helper that returned pairs would force those lines to change for no gain. The helper first collects the non-empty parts into a list and then runs the same pairwise walk over that list, so its bounds check mirrors the present one, i + 1 against the size.

One alternative would be a regular expression split on one or more slashes, as in split("/+"). That handles doubled slashes, but a leading slash still produces an empty first element, so the leading case would need separate stripping. Filtering out empty parts in one pass covers leading, doubled and trailing slashes the same way and is easier to read. I am not trimming whitespace inside parts. A name with spaces at its ends is odd, but changing it is not part of this task, and leaving parts untouched keeps every well-formed path producing exactly what it produces now. A null context would still throw as it does today. That is a separate matter from how the path is split, so I am leaving it alone.

Some edge cases. An empty context gives [""] from split today, so the loop never runs and the row shows "" for the deepest type and name. With the filter, the list of parts is empty and the result is the same. "/" alone makes split return an empty array today, and the helper yields no pairs, the same result. A type part of a single character, such as "s/x", still yields an empty type and the name x, as it does now. The refId, resourceUri, name, severity and monitors entries are not touched.

The comments need to follow. The inline comment describing the pairwise reading moves with the code onto the helper and gains the note about empty parts. The file header, which says rows() splits each context path into type and name pairs, gets a clause saying that empty parts are skipped. The class Javadoc mentions the table of targets and their monitors, and I am adding that each row also carries the context the target sits in, since that is what the parse feeds.

A test should pin down all of this. A target with context "/cells/c1/nodes/n1" should produce a row with contextTypes cell, node, contextNames c1, n1 and endContextName n1, where today it throws. "cells//c1" should give one pair, cell and c1, instead of cell with an empty name. "cells/c1/nodes" should still give one pair, with nodes ignored. An empty context should still give empty lists and "" for both end entries.

@@ -2,7 +2,7 @@
  * Shows a task opened from the collection. execute has TaskDetailAction.show fill the session's
  * detail and plan forms for the form's refId, and copies the task type in when the task exists.
  * rows() then lists the task's targets, splitting each target's context path into type and name
- * pairs for the page.
+ * pairs for the page; empty parts left by leading, trailing or doubled slashes are skipped.
  */
 package com.ibm.ws.console.taskmanagement.action;
 
@@ -25,7 +25,7 @@
 
 /**
  * A task opened from the task collection: its detail and action plan (TaskDetailAction) and the
- * table of its targets with the monitors set on them.
+ * table of its targets with the monitors set on them and the context each target sits in.
  */
 public class TaskTargetCollectionAction extends CollectionAction {
 
@@ -47,13 +47,7 @@
         for (Task.Target target : task == null ? new ArrayList<Task.Target>() : task.getTargets()) {
             List<String> types = new ArrayList<>();
             List<String> names = new ArrayList<>();
-            String[] path = target.getContext().split("/");
-            // Parts are read in pairs with the type's last character dropped: "cells/c1/nodes/n1"
-            // gives types cell, node and names c1, n1; an odd last part is ignored.
-            for (int i = 0; i + 1 < path.length; i += 2) {
-                types.add(path[i].substring(0, path[i].length() - 1));
-                names.add(path[i + 1]);
-            }
+            splitContext(target.getContext(), types, names);
             Map<String, Object> row = new HashMap<>();
             // Joins task id and target name, so rows of one task differ by target name.
             row.put("refId", task.getId() + "/" + target.getName());
@@ -70,4 +64,25 @@
         }
         return rows;
     }
+
+    /**
+     * Splits a target's context path into its type and name pairs, adding them to types and names.
+     * Empty parts, as left by leading, trailing or doubled slashes, are skipped, so
+     * "/cells/c1//nodes/n1" reads like "cells/c1/nodes/n1". The remaining parts are read in pairs
+     * with the type's last character dropped: "cells/c1/nodes/n1" gives types cell, node and names
+     * c1, n1; an odd last part is ignored.
+     */
+    private static void splitContext(String context, List<String> types, List<String> names) {
+        List<String> parts = new ArrayList<>();
+        for (String part : context.split("/")) {
+            if (part.length() > 0) {
+                parts.add(part);
+            }
+        }
+        for (int i = 0; i + 1 < parts.size(); i += 2) {
+            String type = parts.get(i);
+            types.add(type.substring(0, type.length() - 1));
+            names.add(parts.get(i + 1));
+        }
+    }
 }
